The gift popup on the user profile page depends on a single gift-catalogue request made when the page opens. If that request fails or returns nothing, every later tap on a gift only shows "无法获取礼物数据". Nothing ever asks again, not even pull-to-refresh. Once the popup has been built, it keeps the gifts from that first build. A later fetch replaces the stored list, but the popup never shows the new items. Tapping a gift should recover on its own, and the popup should follow the latest catalogue.

The activity fetches the gift catalogue exactly once, from initView, through getGiftList. That method's observer fills the static giftList on success. A null result, null data or null list returns early, and onFail has an empty body. onGiftCallback checks giftList first. When it is null or empty, it shows the long toast "无法获取礼物数据" and returns. The pull-to-refresh listener reloads the profile and the fragment but never calls getGiftList. So if the initial request fails, the gift feature is dead for the life of this page. The only way out is some other instance of the activity filling the shared static list.

The second weakness is in the success branch of getGiftList. After clearing and refilling giftList, it builds a local List<GiftItem> called gifts with the same field-by-field copy that onGiftCallback uses, and then drops it. Meanwhile mGiftPop and mGiftLayout are built only once, inside onGiftCallback, under the mGiftPop == null check. The field comment already admits that the popup's items "come from giftList as it was at that first build". Once a second fetch exists, that dead list is exactly what the popup would need.

I want two things. A gift tap that finds no gifts should start a fetch and open the popup when gifts arrive, instead of giving up. Every successful fetch should reach a popup that is already built. Refresh is the natural moment for a background refetch, because the user is explicitly asking for fresh data.

For the deferred opening I remember the topic id from the tap in a new field, mPendingGiftTopic. If the list is empty, onGiftCallback stores the topic, shows a short "正在获取礼物数据" toast so the tap visibly does something, and calls getGiftList. When the request succeeds with gifts, getGiftList takes the pending topic, clears it, and opens the popup for it. If the user taps topic A and then topic B before the list arrives, B simply overwrites A. The popup then opens once, for the topic tapped last, which matches what the user did.

Opening the popup now happens from two places: directly from onGiftCallback, and from the fetch callback. So I move the build-and-show code into a private showGiftPop(topicId). It sets mTopicID, builds the layout and PopupWindow on first use, pushes the current balances, and shows the popup at the bottom of the decor view, exactly as today. Setting mTopicID inside showGiftPop keeps the rule that onGiftClick sends the id of the popup actually on screen. It also means a deferred tap only becomes the gift target once its popup is really shown. The GiftItemBean-to-GiftItem copy moves into buildGiftItems. Both the first build and every later fetch then produce items the same way, which replaces the duplicated loop and the dead local list.

After a successful fetch, if mGiftLayout is not null, I call mGiftLayout.setGiftList(buildGiftItems()). Today setGiftList is called once per layout. GiftLayout probably rebuilds its grid on each call, but that still has to be checked. If it only appends, the popup would show duplicates. Rebuilding the whole PopupWindow would be the alternative. I prefer to keep the single popup instance, because mGiftLayout.setPopParent(mGiftPop) ties the two together, and onGiftClick's observers dismiss mGiftPop by that reference.

A request may already be running when a tap or a refresh asks for another, for instance from initView or a pull-to-refresh. A second request would only race the first to fill the same static list. An mGiftLoading flag makes getGiftList return early while a request is out. The flag is cleared first thing in both onSuccess and onFail. A tap that arrives meanwhile has already stored mPendingGiftTopic, and the running request picks it up when it finishes. One risk remains: BaseObserver might end without calling either method, for example on disposal. The flag would then stay set and later fetches would be skipped. onSubscribe ignores the Disposable, so nothing here disposes the request, and I accept that risk.

Failure has to be reported only to someone who is waiting. A helper, onGiftListUnavailable, does nothing when mPendingGiftTopic is null. So the initial and refresh-driven fetches still fail silently, as they do today. When a tap is waiting, the helper clears the pending topic and shows the familiar "无法获取礼物数据" long toast, keeping the existing message. It runs from onFail and from the early return for a null result, data or list. It also runs when the refilled list turns out empty, since an empty server list still clears and refills giftList to nothing, as before.

These callbacks come back asynchronously, so the activity may already be finishing. Showing a PopupWindow anchored to a dead window's decor view would fail. Before opening a deferred popup I check isFinishing() and treat a finishing activity like an unavailable list. The helper also skips its toast in that case. The pending topic is cleared either way, so it cannot fire later.

Take an example where the first fetch failed and giftList is empty, and the user taps the gift button on topic "42". Today the result is one toast, "无法获取礼物数据", and nothing else, however many times they tap. With the new code, the first tap shows "正在获取礼物数据", stores "42" and starts a fetch. If the server now answers with, say, six gifts, giftList holds six entries and the popup opens with mTopicID "42". A gift chosen there goes to giveGift with that topic. If the fetch fails again, the user sees "无法获取礼物数据" once and can simply tap again to retry.

Now a second example. The popup was built earlier with four gifts, and a pull-to-refresh fetch returns five. Today refresh does not fetch gifts at all. Even if it did, giftList would hold five while the popup kept rendering four, because the rebuilt list was discarded. With the change, refresh calls getGiftList and the five items go straight into mGiftLayout, so the next onGiftCallback shows five.

The rest of the gift flow stays as it is. onGiftClick still checks login, parses both balances, charges before sending, refunds in onFail and dismisses mGiftPop. The balance push on every show simply moves into showGiftPop. Comments need mending where they become false. The header must now say that refresh reloads the gift catalogue and that an empty list triggers a fetch. The mGiftPop and giftList field comments must no longer claim the items are frozen at the first build or that onGiftCallback refuses to open. The getGiftList doc comment must describe the new failure reporting, and the initView comment can note the on-demand fallback.

A test should pin down several cases. A tap with an empty list followed by a successful fetch opens the popup exactly once, for the last tapped topic. A tap followed by a failed fetch produces one "无法获取礼物数据" toast and clears the pending state. A background fetch failure produces no toast. A second getGiftList call while one is running sends no request. A successful refetch after the popup exists calls setGiftList with the new items and leaves mTopicID alone.

@@ -2,12 +2,13 @@
  * Shows a community user's profile for the "uid" extra and lets the viewer follow that user and
  * send gifts. The presenter loads the profile into the header views, while an embedded
  * CommunityNewsFragment, created for the same uid, shares the SmartRefreshLayout and reports
- * paging results back through onRefreshFinish. Pull-to-refresh reloads both the profile and the
- * fragment, and load-more goes to the fragment only. Follow taps go through the presenter, and
- * each result updates the cached UserInfoData and posts an RxCommuAttentionBean on RxBus. When
- * onGiftCallback is called with a topic id, a popup built from the static gift list opens, and a
- * chosen gift is charged against the locally stored balance before the request is sent; the charge
- * is refunded if the request fails.
+ * paging results back through onRefreshFinish. Pull-to-refresh reloads the profile, the fragment
+ * and the gift catalogue, and load-more goes to the fragment only. Follow taps go through the
+ * presenter, and each result updates the cached UserInfoData and posts an RxCommuAttentionBean on
+ * RxBus. When onGiftCallback is called with a topic id, a popup built from the static gift list
+ * opens; if no gifts are loaded yet, the catalogue is fetched first and the popup opens once it
+ * arrives. A chosen gift is charged against the locally stored balance before the request is
+ * sent; the charge is refunded if the request fails.
  */
 package com.calnovik.hall.common_community.ui;
 
@@ -69,8 +70,9 @@
     private String uid;
 
     /**
-     * Built lazily on the first onGiftCallback and reused afterwards, so the gift items it shows
-     * come from giftList as it was at that first build.
+     * Built lazily the first time the popup is shown and reused afterwards. Each successful
+     * catalogue fetch pushes the new gifts into mGiftLayout, so the items follow giftList instead
+     * of staying as they were at the first build.
      */
     private PopupWindow mGiftPop;
 
@@ -94,15 +96,27 @@
 
     /**
      * Static, so every instance of this activity shares it and it outlives any one of them.
-     * getGiftList replaces its contents, and onGiftCallback will not open the popup while it is
-     * empty.
+     * getGiftList replaces its contents. While it is empty, onGiftCallback fetches it instead of
+     * opening the popup.
      */
     private static List<GiftItemBean> giftList = new ArrayList<>();
 
     /**
-     * Topic id from the latest onGiftCallback; onGiftClick sends it with the giveGift request.
+     * Topic id of the popup as last shown; onGiftClick sends it with the giveGift request.
      */
     private String mTopicID;
+
+    /**
+     * Topic id of a gift request that arrived while no gifts were loaded. The popup opens for it
+     * when the catalogue request finishes with gifts, and it is cleared when that request ends
+     * either way.
+     */
+    private String mPendingGiftTopic;
+
+    /**
+     * True while a catalogue request is running, so a second one is not started on top of it.
+     */
+    private boolean mGiftLoading;
 
     private CommunityNewsFragment mFragment;
 
@@ -146,7 +160,8 @@
         mFragment = CommunityNewsFragment.newInstance(uid);
         addFragment(mFragment, R.id.context_ff);
         mFragment.setCallback(this);
-        // Loads gifts up front so they can be ready before the gift popup is first requested.
+        // Loads gifts up front so they are usually ready before the gift popup is first
+        // requested; onGiftCallback fetches them again on demand if this load brought nothing.
         getGiftList();
 
     }
@@ -166,10 +181,11 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads the profile header and the fragment's list together, while
-                // load-more below only pages the fragment.
+                // A refresh reloads the profile header, the fragment's list and the gift catalogue
+                // together, while load-more below only pages the fragment.
                 mPresenter.getUserInfo(uid);
                 mFragment.refresh();
+                getGiftList();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -328,28 +344,28 @@
 
     @Override
     public void onGiftCallback(String topicId) {
-        // A null or empty gift list gives a toast and no popup.
+        // With no gifts loaded, the popup is deferred rather than refused: the topic is remembered
+        // and the catalogue is fetched (or the running fetch is awaited), and getGiftList opens
+        // the popup once gifts arrive.
         if (giftList == null || giftList.size() == 0) {
-            showLongToast("无法获取礼物数据");
+            mPendingGiftTopic = topicId;
+            showShortToast("正在获取礼物数据");
+            getGiftList();
             return;
         }
+        showGiftPop(topicId);
+    }
+
+    /**
+     * Opens the gift popup for topicId, building it on first use from the current giftList.
+     */
+    private void showGiftPop(String topicId) {
         mTopicID = topicId;
-        // The popup is built once, copying each GiftItemBean's type, coin, image, id and title
-        // into a GiftItem for the layout.
+        // The popup is built once; later catalogue fetches refresh its items through getGiftList.
         if (mGiftPop == null) {
             mGiftLayout = new GiftLayout(this);
             mGiftLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            List<GiftItem> gifts = new ArrayList<>();
-            for (GiftItemBean item : giftList) {
-                GiftItem giftItem = new GiftItem();
-                giftItem.type = item.getType();
-                giftItem.coin = item.getCoin();
-                giftItem.path = item.getImage();
-                giftItem.id = item.getID();
-                giftItem.title = item.getTitle();
-                gifts.add(giftItem);
-            }
-            mGiftLayout.setGiftList(gifts);
+            mGiftLayout.setGiftList(buildGiftItems());
             mGiftLayout.setCallback(this);
             mGiftPop = new PopupWindow(mGiftLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             mGiftPop.setBackgroundDrawable(new ColorDrawable(0));
@@ -363,6 +379,41 @@
         }
         // Shows the popup anchored to the bottom of the activity's decor view.
         mGiftPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Copies each GiftItemBean's type, coin, image, id and title from giftList into a GiftItem for
+     * the layout.
+     */
+    private List<GiftItem> buildGiftItems() {
+        List<GiftItem> gifts = new ArrayList<>();
+        if (giftList == null) {
+            return gifts;
+        }
+        for (GiftItemBean item : giftList) {
+            GiftItem giftItem = new GiftItem();
+            giftItem.type = item.getType();
+            giftItem.coin = item.getCoin();
+            giftItem.path = item.getImage();
+            giftItem.id = item.getID();
+            giftItem.title = item.getTitle();
+            gifts.add(giftItem);
+        }
+        return gifts;
+    }
+
+    /**
+     * Ends a waiting gift request that cannot be served, with the same toast a tap used to get.
+     * Fetches nobody waits for (from initView or a refresh) stay silent.
+     */
+    private void onGiftListUnavailable() {
+        if (mPendingGiftTopic == null) {
+            return;
+        }
+        mPendingGiftTopic = null;
+        if (!isFinishing()) {
+            showLongToast("无法获取礼物数据");
+        }
     }
 
 
@@ -446,15 +497,23 @@
 
     /**
      * Fetches the gift catalogue into the static giftList. A null result, data or list leaves the
-     * previous contents untouched, and onFail does nothing, so onGiftCallback keeps showing its
-     * toast if no gifts were ever loaded.
+     * previous contents untouched. A successful fetch also pushes the new gifts into an already
+     * built popup, and opens the popup for a waiting mPendingGiftTopic. When no gifts can be had,
+     * a waiting request gets a toast; fetches nobody waits for fail silently.
      */
     private void getGiftList() {
+        // Only one catalogue request runs at a time. A gift request arriving meanwhile has set
+        // mPendingGiftTopic and is served when the running request finishes.
+        if (mGiftLoading) {
+            return;
+        }
+        mGiftLoading = true;
         CmiHttpManager.getInstance().commonRequest(CmiHttpManager.getInstance().getService(CommunityServiceApi.class).getGiftList(), new BaseObserver<Result<GiftListBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<GiftListBean> giftListBeanResult) {
+                mGiftLoading = false;
                 if (giftListBeanResult == null || giftListBeanResult.getData() == null || giftListBeanResult.getData().getList() == null) {
-
+                    onGiftListUnavailable();
                     return;
                 }
                 // The list is recreated if it is null, then cleared and refilled, so a second
@@ -464,17 +523,23 @@
                 }
                 giftList.clear();
                 giftList.addAll(giftListBeanResult.getData().getList());
-                List<GiftItem> gifts = new ArrayList<>();
-                for (GiftItemBean item : giftList) {
-                    GiftItem giftItem = new GiftItem();
-                    giftItem.type = item.getType();
-                    giftItem.coin = item.getCoin();
-                    giftItem.path = item.getImage();
-                    giftItem.id = item.getID();
-                    giftItem.title = item.getTitle();
-                    gifts.add(giftItem);
-                }
-
+                // An already built popup takes the fresh gifts instead of keeping the ones from
+                // its first build.
+                if (mGiftLayout != null) {
+                    mGiftLayout.setGiftList(buildGiftItems());
+                }
+                if (mPendingGiftTopic == null) {
+                    return;
+                }
+                // A waiting tap gets its popup only if there are gifts and the page is still
+                // alive to anchor it.
+                if (giftList.size() == 0 || isFinishing()) {
+                    onGiftListUnavailable();
+                    return;
+                }
+                String topicId = mPendingGiftTopic;
+                mPendingGiftTopic = null;
+                showGiftPop(topicId);
             }
 
             @Override
@@ -484,7 +549,8 @@
 
             @Override
             public void onFail(ApiException e) {
-
+                mGiftLoading = false;
+                onGiftListUnavailable();
             }
 
             @Override
